The error text shown to users often does not match what actually went wrong. Only a 404 gets its own message. Every other status, including a 401 or 403 when a session is refused, a 504 gateway timeout, or a 409 conflict, is reported as a server problem. Worse, when the failed response carries a body that is not JSON, such as a proxy's HTML error page, the status is ignored and a generic error is shown.

The status should decide the text whenever the server sends no usable userMessage. A non-JSON body should no longer mask the status, and an empty userMessage should not produce a blank message.

getDefaultErrorString resolves the text in layers. First it decodes the response body with getMessageStringIfAny and tries to read it as a MessageResponse with Gson. If that gives a non-null userMessage, it returns that. A JsonSyntaxException returns generic_error straight away. Only when the body is missing, empty, or JSON without a userMessage does it look at the status through getDefaultHttpErrorString. Only when no response arrived at all, so getHttpError gives NO_HTTP_ERROR, does it look at the Volley error type.

The status layer carries almost no information. The switch has a case for 404, a case for 500 that returns error_server_problem, and a fallback after the switch that returns error_server_problem again. So 401, 403, 408, 409, 502 and 504 all read as a server problem.

The 401 and 403 cases are the most striking. Volley's network layer probably raises an AuthFailureError that carries the network response for those statuses. That response makes getHttpError return the status, so the type-based branch, which would have said error_invalid_credentials, is never reached. A rejected login or expired session therefore shows up as a server problem. The fragments that surface this text in toasts, and the sign-in screen, get exactly that.

The JSON step has a second weakness. Any failed response whose body is not JSON ends in generic_error, even when the status says clearly what happened. Gateways and proxies commonly answer 502 or 504 with an HTML page. Gson reads the body leniently, expects an object, finds a bare string, and throws JsonSyntaxException. The early return then throws away the status entirely.

I want the layers to fall through cleanly. A usable userMessage from the server still wins. If the body is not JSON, or the JSON has no userMessage, the status picks the text. If there is no response, the error type picks it.

I also want an empty userMessage to count as absent. Today a body of {"userMessage":""} returns an empty string, which would show as a blank toast. Falling through to the status text is strictly more useful.

I move the parsing into a private helper, getUserMessageIfAny. It returns the message or null and swallows JsonSyntaxException with a comment explaining why. getDefaultErrorString then reads as three short steps, and the helper's contract is easy to state and test. I leave getMessageStringIfAny public and unchanged, because other code parses its raw result with Gson itself and relies on the current decoding.

For the status mapping I only use strings the file already uses, so no resource work is needed. 401 and 403 map to error_invalid_credentials, matching what the AuthFailureError branch already says for the same failure when there is no response. 404 keeps error_not_found. 408 and 504 map to error_time_out, the same text a TimeoutError gets, because both mean something waited too long. After the switch, any other 4xx maps to generic_error, since a refused request such as a 409 conflict or a 400 is not a server fault. Everything else keeps error_server_problem, including 500, 502, 503, odd statuses, and NO_HTTP_ERROR if someone calls the method directly.

I considered a plain 5xx range check for server_problem, with everything else generic. I prefer keeping server_problem as the fallback, because it is today's behaviour for anything I have no clear reason to change. I also considered decoding the body with a charset taken from the response headers. The Volley header helper's default charset may differ from the platform default used now. That would change what other code receives from getMessageStringIfAny, so I leave decoding alone.

Two examples show the difference. Take a 401 whose body is empty, so data has length zero. The body string is "", the JSON step is skipped, and today the switch falls to the fallback and returns error_server_problem. With the new mapping it returns error_invalid_credentials. Take a 504 whose body is an HTML page beginning with "<html>". Today Gson throws JsonSyntaxException and the method returns generic_error. Now the helper returns null, the status is 504, and the text is error_time_out. A 502 with the same body moves from generic_error to error_server_problem. A 409 with an empty body moves from error_server_problem to generic_error. A 400 whose JSON body has a userMessage of "Bid too low" still returns "Bid too low". The type-based branch for failures without a response is untouched.

Tests should pin down several cases. A JSON userMessage wins over every status. An empty userMessage falls through. A non-JSON body with a status uses that status. Each mapped status returns its expected string. Another 4xx gets generic_error, and 500 and 503 still get error_server_problem. The header comment and the javadoc on getDefaultHttpErrorString describe the old order and the 404-only mapping, so I update both to match.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley request failure into an HTTP status and a user-facing message.
- * getDefaultErrorString first looks for a userMessage in a JSON body of the failed response. Next
- * it picks a text by HTTP status through getDefaultHttpErrorString, and only when no response
- * arrived does it choose a text by the Volley error type.
+ * getDefaultErrorString first looks for a non-empty userMessage in a JSON body of the failed
+ * response. A body that is not JSON, or JSON without such a userMessage, is ignored. Next it picks
+ * a text by HTTP status through getDefaultHttpErrorString, and only when no response arrived does
+ * it choose a text by the Volley error type.
  */
 package com.prisatro.android.api;
 
@@ -38,19 +39,12 @@
 
     public String getDefaultErrorString(Resources resources) {
 
-        // A body that is not valid JSON returns the generic error at once. JSON without a
-        // userMessage falls through to the status-based or type-based text.
-        String message = getMessageStringIfAny();
-        if (message != null && !message.isEmpty()) {
-            Gson gson = new Gson();
-            try {
-                MessageResponse errorResponse = gson.fromJson(message, MessageResponse.class);
-                if (errorResponse != null && errorResponse.userMessage != null) {
-                    return errorResponse.userMessage;
-                }
-            } catch (JsonSyntaxException e) {
-                return resources.getString(R.string.generic_error);
-            }
+        // A userMessage from the server wins. A body that is not JSON, such as an HTML error page
+        // from a proxy, or JSON without a usable userMessage falls through to the status-based or
+        // type-based text.
+        String userMessage = getUserMessageIfAny();
+        if (userMessage != null) {
+            return userMessage;
         }
         if (getHttpError() != NO_HTTP_ERROR) {
             return getDefaultHttpErrorString(resources);
@@ -78,20 +72,50 @@
     }
 
     /**
-     * Only 404 gets its own text; 500 and every other status map to the server-problem message.
+     * Picks a text by HTTP status. 401 and 403 mean the credentials were refused, as for an
+     * AuthFailureError without a response, 404 that the resource was not found, and 408 and 504
+     * that a request or gateway timed out. Other 4xx statuses map to the generic error; 500 and
+     * every remaining status map to the server-problem message.
      */
     public String getDefaultHttpErrorString(Resources resources) {
-        switch (getHttpError()) {
+        int status = getHttpError();
+        switch (status) {
+            case 401:
+            case 403:
+                return resources.getString(R.string.error_invalid_credentials);
             case 404:
-
                 return resources.getString(R.string.error_not_found);
-            case 500:
-
-                return resources.getString(R.string.error_server_problem);
+            case 408:
+            case 504:
+                return resources.getString(R.string.error_time_out);
             default:
                 break;
         }
+        if (status >= 400 && status < 500) {
+            return resources.getString(R.string.generic_error);
+        }
         return resources.getString(R.string.error_server_problem);
+    }
+
+    /**
+     * Returns the userMessage of a JSON error body, or null when there is no body, the body is not
+     * a JSON object, or the userMessage is missing or empty.
+     */
+    private String getUserMessageIfAny() {
+        String message = getMessageStringIfAny();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        try {
+            MessageResponse errorResponse = new Gson().fromJson(message, MessageResponse.class);
+            if (errorResponse != null && errorResponse.userMessage != null
+                    && !errorResponse.userMessage.isEmpty()) {
+                return errorResponse.userMessage;
+            }
+        } catch (JsonSyntaxException e) {
+            // Not JSON, such as an HTML error page; the status or error type picks the text.
+        }
+        return null;
     }
 
     public String getMessageStringIfAny() {
